The preview screen's options menu works out whether to offer the show or the hide app icon item in two separate places, each spelling out all four visibility settings by hand. The rule should be stated once, so that the two moments can't drift apart and a later change to it is made in a single spot. What the user sees in the menu must stay exactly the same.

Both onCreateOptionsMenu and onPrepareOptionsMenu ask isLauncherIconVisible() and then branch on the answer. Each branch sets show_app_icon to one value and hide_app_icon to the opposite one. The only differences are that the creation path stores the answer in showIcon before inflating menu_preview, while the prepare path tests it directly. That makes eight setVisible calls for a rule that fits in one sentence: the hide item is visible exactly when the icon is, and the show item is its complement. Anyone who adds a third item or changes the condition has to remember both methods, and a slip in one would give a menu whose first state disagrees with its refreshed state.

The branches themselves add nothing, because the literals simply mirror the condition. I can pass the boolean straight to the hide item and its negation to the show item, in a small private method that takes the Menu. Both callbacks then call it. I read the state once into a local inside that method, so the two items always derive from the same answer, as they do today.

The other obvious route is to let onCreateOptionsMenu only inflate and leave visibility entirely to onPrepareOptionsMenu, since the platform prepares a menu before showing it. That would be shorter still, but it would make the state right after creation depend on the menu resource's own defaults, and anything that calls the creation callback by itself would get a different result. This is meant to be a pure tidy-up, so I keep both callbacks setting the items.

Two inputs cover the whole rule. If isLauncherIconVisible() returns true, the present code gives show_app_icon false and hide_app_icon true in both methods; the new method computes !true and true, the same pair. If it returns false, the present else branches give true and false, and the new method computes !false and false, again the same. One small shift in order exists: on creation the state is now read after the inflation instead of before it. Inflating a menu should not alter a component's enabled setting, so the answer does not change. The items must still exist when findItem runs, so the call has to follow the inflate line. Both callbacks keep returning true, so the menu is displayed as before.

A Robolectric test already builds this activity through setup(), so the creation path can be exercised there. A useful check would inflate the menu with the icon visible and assert that only the hide item shows, then switch the icon off, prepare the same menu again and assert that only the show item does. Running the same assertions after creation and after preparation would pin down the agreement between the two. Nothing about starting the activity by intent is affected, because the new method is private and both overrides keep their signatures.

@@ -94,15 +94,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val showIcon = isLauncherIconVisible()
         menuInflater.inflate(R.menu.menu_preview, menu)
-        if (showIcon) {
-            menu.findItem(R.id.show_app_icon).setVisible(false)
-            menu.findItem(R.id.hide_app_icon).setVisible(true)
-        } else {
-            menu.findItem(R.id.show_app_icon).setVisible(true)
-            menu.findItem(R.id.hide_app_icon).setVisible(false)
-        }
+        updateLauncherIconItems(menu)
         return true
     }
 
@@ -117,14 +110,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (isLauncherIconVisible()) {
-            menu.findItem(R.id.show_app_icon).setVisible(false)
-            menu.findItem(R.id.hide_app_icon).setVisible(true)
-        } else {
-            menu.findItem(R.id.show_app_icon).setVisible(true)
-            menu.findItem(R.id.hide_app_icon).setVisible(false)
-        }
+        updateLauncherIconItems(menu)
         return true
+    }
+
+    // Leaves exactly one of the two items visible: hide while the launcher icon is visible, show
+    // otherwise. The menu must already be inflated.
+    private fun updateLauncherIconItems(menu: Menu) {
+        val iconVisible = isLauncherIconVisible()
+        menu.findItem(R.id.show_app_icon).setVisible(!iconVisible)
+        menu.findItem(R.id.hide_app_icon).setVisible(iconVisible)
     }
 
     override fun onResume() {
